Binding a form submission card does more work than it needs while the issue progress list scrolls. The status, receiver name and sender name are each looked up twice in the payload. The status badge also loads a fresh background and parses its text color from a string on every bind, even when the recycled card already shows the same badge background. Please cut this repeated work so that scrolling past many submissions stays smooth. The badge colors, backgrounds and labels, the name line and the handling of missing fields must stay exactly as they are today.

The submission part of the binding code runs every time a card is bound, and the adapter casts a generic holder to FormLinkVH, so these holders are most likely recycled as the list scrolls. Work that looks trivial for one card is therefore repeated on the main thread while the user is flinging. I want to remove what gets done again for no new result, and leave everything the user sees alone.

The first repetition is in the payload reads. For status, receiverName and senderName the code calls getStringFromPayload once to compare the result with null and then again to fetch the same value. That makes six calls for three fields. The comment beside them already says the method returns "" rather than null, so the check never chooses the default. Each call probably walks through the nested map again, so the second one is pure waste.

The second and heavier repetition is the badge. All five status branches call getResources().getDrawable and hand the result to tvStatus.setBackground. The resource system may share some state behind that call, but the code still asks for a drawable and makes the view swap its background on every bind. Three of the branches, rejected, returned and suspended, even use the same bg_form_status_red. On top of that, each branch runs Color.parseColor on a constant string.

Android already offers the right tool for the background. View.setBackgroundResource remembers the resource id it last applied and returns at once when it is given the same id again. Setting a Drawable object directly makes the view forget that id, so the present calls can never benefit. If the badge background is always applied by id, a recycled holder that keeps its badge color skips the load altogether, and I need no bookkeeping of my own.

I considered keeping the loaded drawables in fields of the holder, or sharing them statically. Fields would hold up to three drawables per holder and still leave me deciding when to apply them. Static sharing is worse, because one Drawable instance attached to several views fights over bounds and callbacks. Letting the view compare ids is smaller and safer. I put the two style calls in one private method, so the reason for using the id is written down once and a later status cannot easily bring the old form back.

For the colors, Color.WHITE is exactly what parsing "#ffffff" gives, namely 0xFFFFFFFF. The pending color "#111514" becomes Color.rgb(0x11, 0x15, 0x14), which yields the opaque value 0xFF111514, the same integer as before. Both avoid reading a string at bind time. The labels stay with their branches: the green one goes through getString and the others pass a resource id to setText, and there is no gain in forcing them into one shape.

Take a holder that last showed a rejected submission and is now bound to one with status "Returned" and senderName "Store Team". Under the present lines the three fields cost six calls, "#ffffff" is parsed, and bg_form_status_red is requested and set again although the badge already has it. Under the new lines there are three calls, the color is a constant, and setBackgroundResource sees the same id and returns. The badge is still red with white text and the returned label, and the name line still starts with "From ".

If the same holder is next bound to a "pending" submission, the id differs, so bg_form_status_pending is loaded once and replaces the red, with text color 0xFF111514. A payload without a status gives "" both before and after, so no named branch matches and the final else still applies, as the comment on the reads says. A missing senderName is also "" in both versions, so the isEmpty checks see the same input and the name line is hidden as today.

One difference deserves a check. The present call loads the background without a theme, while setBackgroundResource resolves it through the view's context. That matters only if one of the three badge drawables refers to theme attributes, which is unlikely for plain status backgrounds but should be confirmed in the resources. The type icon just above the reads stays as it is, because ImageView.setImageResource has no comparable shortcut for a repeated id and switching to it would save nothing.

A test should bind one holder in sequence to accepted, rejected, returned, suspended and pending submissions, and check text color, label and name line after each. It should also confirm that the badge's background object is the same instance across rejected, returned and suspended, and a different one after pending. A last case with status, receiverName and senderName all absent pins down the "" defaults. Nothing changes for callers, since the constructor and setFormLink keep their signatures.

@@ -82,6 +82,17 @@
     @Override
     protected IssueProgressAdapter.IssueProgressItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Applies the text color and background of the status badge. The background is set by resource
+     * id because the view returns early when it already carries that id, so a recycled holder whose
+     * badge keeps its color loads nothing. Setting a Drawable object on tvStatus would make the
+     * view forget the id and lose that shortcut.
+     */
+    private void setStatusBadgeStyle(int textColor, int backgroundResId) {
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -124,23 +135,12 @@
                     if (ivTypeIcon != null) {
                         ivTypeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_form_link_submitted));
                     }
-                    String status = "";
-                    // getStringFromPayload returns "" rather than null, so status, receiverName
-                    // and senderName end up "" when absent; an absent status then reaches the
-                    // final else and hides the status row.
-                    if (getStringFromPayload("status", map) != null) {
-                        status = getStringFromPayload("status", map);
-                    }
-
-                    String receiverName = "";
-                    if (getStringFromPayload("receiverName", map) != null) {
-                        receiverName = getStringFromPayload("receiverName", map);
-                    }
-
-                    String senderName = "";
-                    if (getStringFromPayload("senderName", map) != null) {
-                        senderName = getStringFromPayload("senderName", map);
-                    }
+                    // getStringFromPayload returns "" rather than null, so one read per field is
+                    // enough and an absent field is ""; an absent status then reaches the final
+                    // else and hides the status row.
+                    String status = getStringFromPayload("status", map);
+                    String receiverName = getStringFromPayload("receiverName", map);
+                    String senderName = getStringFromPayload("senderName", map);
 
                     if (tvResponseId != null) {
                         tvResponseId.setVisibility(View.VISIBLE);
@@ -177,8 +177,7 @@
                     // line "By QA Team" with the name in bold.
                     if (status.equalsIgnoreCase("accepted") || status.equalsIgnoreCase("submitted") || status.equalsIgnoreCase("approved")) {
 
-                        tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_green));
+                        setStatusBadgeStyle(Color.WHITE, R.drawable.bg_form_status_green);
 
                         // Only "submitted" gets its own label; "accepted" and "approved" both show
                         // the approved string.
@@ -197,8 +196,7 @@
                             tvPrefixName.setVisibility(View.GONE);
                         }
                     } else if (status.equalsIgnoreCase("rejected")) {
-                        tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_red));
+                        setStatusBadgeStyle(Color.WHITE, R.drawable.bg_form_status_red);
 
                         tvStatus.setText(R.string.rejected);
                         if (!senderName.isEmpty()) {
@@ -215,8 +213,7 @@
                     } else if (status.equalsIgnoreCase("pending")) {
 
                         // Pending is the only status whose badge text color is not white.
-                        tvStatus.setTextColor(Color.parseColor("#111514"));
-                        tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_pending));
+                        setStatusBadgeStyle(Color.rgb(0x11, 0x15, 0x14), R.drawable.bg_form_status_pending);
 
                         tvStatus.setText(R.string.pending);
                         // The line is shown only when a receiver name exists, and its text names the
@@ -234,8 +231,7 @@
                         }
                     } else if (status.equalsIgnoreCase("returned")) {
 
-                        tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                        tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_red));
+                        setStatusBadgeStyle(Color.WHITE, R.drawable.bg_form_status_red);
 
                         tvStatus.setText(R.string.returned);
                         if (!senderName.isEmpty()) {
@@ -256,9 +252,8 @@
                         tvStatus.setText(R.string.suspended);
                         // Suspended uses the same red background as rejected and returned and
                         // differs from them only in its label.
-                        tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_form_status_red));
-
-                        tvStatus.setTextColor(Color.parseColor("#ffffff"));
+                        setStatusBadgeStyle(Color.WHITE, R.drawable.bg_form_status_red);
+
                         if (!senderName.isEmpty()) {
 
                             tvPrefixName.setVisibility(View.VISIBLE);
